When a search finds exactly one company, the header shows its name as plain text, with nothing to tell the user why it matched. The words the user typed should stand out in bold within that name. Matching should ignore case and accents, since people often type "societe" for "Société", handle several words, and count only where a word of the name begins. The marking must be right even when the keyword arrives after the company list. The name's characters, the count line for several companies and what a click does must stay as they are.

The header knows what the user searched for, but the single-company row makes no use of it. In the branch for one result, the name goes straight from the bean into companyName as a plain string. The class comment says the keyword is handed on when a click starts the result activity, and setKeyword does nothing but store it. So someone who typed two words sees a company name and has to work out for themselves which part of it answered the search.

The need is modest but real, because this row stands for the entire company result when there is only one. Marking the matching words lets the eye confirm the hit before tapping. I keep the feature to the name in that row. The row for several companies shows a count built from a format string, which contains no company name, so there is nothing in it to mark.

Order matters here. Both fragments that own this view hand it a keyword as well as a company list, and in the quick search fragment the keyword is probably set after the list. If I only applied the marking while the row is being filled, the name would be marked against the previous keyword, or against the empty initial one. So setKeyword has to bring the displayed name up to date as well.

The obvious way to do that is to call updateView from setKeyword, but it does too much. That branch also resets the follow button's tag and refreshes its state, and a full redraw would ask the listener about its main list again. None of that depends on the keyword. Restyling one TextView is all the keyword should trigger, so setKeyword touches companyName only.

For the text to restyle I remember the name last put into the row, in shownCompanyName, rather than reading companyBeans again. The list is shared with the owner, which may alter it and only later ask for a redraw. Reading the bean in setKeyword could then show a new name beside the old company's follow button. With the remembered name, the row stays consistent until the next real redraw. Before any single company has been shown the field is null, and setKeyword leaves the TextView alone.

Matching works on folded copies of the name and the keyword. A plain toLowerCase would cover "ART" against "Art" but not "societe" against "Société", and dropping accents is exactly what people do on a phone keyboard. The folding goes character by character and yields one character for each input character. That keeps every offset in the folded name valid in the real name, so the spans can be placed without a mapping table.

Each character is decomposed with Normalizer, and its base letter is taken only when the next character of the decomposition is a non-spacing mark. The condition matters for Korean: a Hangul syllable also decomposes into several characters, and taking the first one blindly would make different syllables look equal. With the check, such characters stay whole. Character.toLowerCase then handles case without depending on the device locale, which avoids surprises with the Turkish dotted and dotless i.

The keyword is split on anything that is neither a letter nor a digit, so "l'oreal" becomes "l" and "oreal". A hit counts only where a word of the name begins. Without that rule a short word would light up in the middle of unrelated words, which looks like noise. A prefix is enough, so typing "soc" marks the first three letters of "Société". I do not demand a full word, because people often type only the beginning of a name.

Take the name "Société Générale" with the keyword "societe gen". Today the row shows that name in uniform style whatever the keyword is. With the new code the folded name is "societe generale"; the first word is found at 0 and the second at 8. The ranges 0 to 7 and 8 to 11 become bold, so "Société" and "Gén" stand out while the accents on screen remain exactly as the bean supplies them.

A second example shows the word-start rule. For the name "Smart Art" and the keyword "ART", the first occurrence of "art" in the folded name is at 2, right after the letter m, so it is passed over. The search resumes at 5 and finds the next one at 6, after the space, and the range 6 to 9 is marked. Resuming at the end of a hit cannot skip a valid one, because inside a run of letters and digits no new word begins.

The empty cases are harmless. The empty keyword splits into a single empty string, which is skipped, so the name carries no spans. A null keyword or a null name returns the name untouched, and setText receives the same value it does now. Punctuation alone, such as "&", likewise leaves nothing to look for. Two keyword words that hit the same spot just lay one bold span over another, which looks no different from one.

There are limits I accept. A name stored with separate combining marks keeps those marks in the folded form, so an unaccented keyword will not match across them; composed text is probably the norm. The keyword setter now touches a view, so it belongs on the main thread, where the fragments probably call it already. It is also worth checking that the layout does not draw company_name in bold, since the marking would then be invisible.

The class comment needs correcting too. It says that the keyword setter only stores a value and should be called before the data it affects. That stays true for the analytics context, the listener and the flag, but no longer for the keyword. I want the comment to say so plainly, since the calling order is what someone using this view would look up there. getKeyword still returns exactly what was set.

A test should pin the spans and not just the text. The two examples above give exact ranges, and the string value of companyName must equal the bean's name in both. Another case should set one company first and the keyword second, expecting the same spans as in the opposite order, and then change the keyword and expect the old spans to be gone. A last one should set a keyword before any list and confirm that nothing fails.

@@ -3,13 +3,19 @@
  * button and logo; for several it shows a count line; for a null or empty list it hides the
  * container. setCompanyBeans drives updateView. A click on the whole view either opens the single
  * company's page or starts QuickSearchCompanyResultActivity with the list, keyword and
- * advanced-search flag. The keyword, analytics context, listener and flag setters only store
- * values that are read later, so they should be called before the data or click they affect.
+ * advanced-search flag. The analytics context, listener and flag setters only store values that
+ * are read later, so they should be called before the data or click they affect. The keyword can
+ * be set before or after the data: its words are shown in bold in the name of a single company,
+ * and setKeyword restyles a name that is already on display.
  */
 package com.elrelio.android.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +30,7 @@
 import com.elrelio.core.bean.CompanyBean;
 import com.elrelio.core.image.ImageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchCompanyView extends RelativeLayout implements OnClickListener {
@@ -52,7 +59,17 @@
      * Optional; when it is null, updateView keeps noMemberTextView hidden.
      */
     private SearchCompanyListener searchCompanyListener;
+    /**
+     * Everything that is neither a letter nor a digit separates the words of a keyword.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
     private String keyword = "";
+    /**
+     * Name last put into the single-item row, or null before the first one. setKeyword restyles
+     * this name instead of reading companyBeans, which the owner may have changed without asking
+     * for a redraw yet.
+     */
+    private String shownCompanyName;
     private boolean showAdvancedSearchBtn = false;
 
     private String analyticsContext;
@@ -133,7 +150,8 @@
             if (companyBeans.size() == 1) {
                 itemOne.setVisibility(VISIBLE);
                 itemMore.setVisibility(GONE);
-                companyName.setText(companyBeans.get(0).getName());
+                shownCompanyName = companyBeans.get(0).getName();
+                companyName.setText(highlightKeyword(shownCompanyName));
                 followCompanyButton.setTag(companyBeans.get(0));
                 followCompanyButton.setAnalyticsContext(analyticsContext);
                 followCompanyButton.refreshState(companyBeans.get(0));
@@ -156,6 +174,10 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Only the name depends on the keyword, so the follow button and logo are left alone.
+        if (shownCompanyName != null) {
+            companyName.setText(highlightKeyword(shownCompanyName));
+        }
     }
 
     private void startCompanyPageActivity(CompanyBean companyBean) {
@@ -163,6 +185,57 @@
         if (companyBean != null && companyBean.isCompanyProfile()) {
             LaunchScreens.company(getContext(), companyBean, analyticsContext);
         }
+    }
+
+    /**
+     * Returns the name with each word of the keyword in bold wherever a word of the name starts
+     * with it. Case and accents are ignored, so "societe" marks "Société".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : fold(keyword).split(WORD_SEPARATORS)) {
+            // split yields an empty string for an empty keyword or a leading separator.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isWordStart(foldedName, start)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and drops accents. The result has one character for each character of
+     * the text, so positions found in it are valid in the text too.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced; a Hangul syllable, which
+            // decomposes into several letters, stays whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public void setShowAdvancedSearchBtn(boolean showAdvancedSearchBtn) {
